The country picker navigation event on the address form does nothing today. The country chooser only opens when the form's country is unknown, so someone who asks to pick a country stays on the same screen. Please make that request open the same chooser, with the same address context and never a second one on top of an open one.

Countries that loaded while no chooser was shown are currently dropped. A chooser opened later, by either event, should receive them if they are the latest result. Ignoring form errors while the chooser is showing should stay as it is.

The navigation observer handles `AddressFormNavigationEvent.UnknownFormCountry` by opening `AddressChooseCountryFragment`, but it maps `AddressFormNavigationEvent.CountryPicker` to `Unit`. The event is therefore recognised and then discarded. The screen already has everything it needs to answer it: a fragment to show, a tag to find it by and an address context to pass. The missing part is the connection between the request and the chooser.

The simplest answer would be to give both events one branch and stop there. That opens the chooser, but it exposes a second gap in the `countriesLiveData` observer. That observer looks up the chooser by tag at the moment a result arrives and calls `setCountries` only if it finds one. With `UnknownFormCountry` the chooser probably opens early, before the countries have loaded. A person who asks for the picker can do so much later, when the result has already been delivered to nobody.

Consider a concrete order of events. The countries arrive as an `Event.Success` holding France and Belgium while no chooser is shown, and then `CountryPicker` is emitted. Under the present lines the lookup returns null, so the two countries go nowhere, and the later event does nothing. Under the new lines the first step still delivers nothing, but `CountryPicker` opens the chooser. Once the chooser starts, it receives the list with France and Belgium from the current value of `countriesLiveData`.

The opposite order has to keep working too. If `UnknownFormCountry` opens the chooser first and the same two countries arrive after it has started, the live data holds no successful result at start time, so nothing is handed over then. The observer afterwards finds the chooser by tag and calls `setCountries`, exactly as it does today. The two paths complement each other, and I keep both.

The timing of the handover matters. Calling `setCountries` straight after `newInstance` is risky, because the fragment has no view at that point and `setCountries` probably touches one. `show` also only schedules the transaction, so the fragment is not ready immediately after it either. I therefore attach a `LifecycleEventObserver` to the chooser and wait for `ON_START`, which comes after its view has been set up. The observer removes itself on that first start, so returning from the background does not reset the list while someone is reading it.

I read `countriesLiveData.value` inside the callback and not when the chooser is created. A result that arrives between those two moments is then still picked up. In that narrow window the countries observer may also find the chooser and deliver the same list, so `setCountries` can run twice with equal content. That should be harmless, because the present observer already calls it for every successful result that arrives while the chooser is shown.

Keeping a separate copy of the last countries in a field is the obvious alternative, but I do not want it. The live data already retains its latest value, and a second copy could disagree with it. Using the live data also settles the failure case: if the latest event is not an `Event.Success`, `loadedCountries` returns null and the chooser is left alone. A successful list that was later replaced by an error is not brought back, which matches the request for the latest result only.

Three places now need to know whether the chooser is shown: the opening check, the form error check and the delivery of countries. I put the tag lookup in `shownCountryChooser` so that all three agree on the answer. The unchecked cast of `Event.Success` moves into `loadedCountries` for the same reason, since both the observer and the start callback need it. The comment explaining why the cast is unchecked moves along with it.

The error check in the `fetchResultLiveData` observer behaves as before: an `Event.Error` that arrives while the chooser is shown returns early, and any other event carries on to the list update. Its comment does have to change, however. It says that the chooser is handling a missing country, and that is no longer always true once a person can open the chooser from a form whose country is known. The reason that holds in both cases is that the chooser is in front of the form, so the list behind it can stay as it is.

Repeated requests are covered by the same tag check that exists today. If the chooser is already shown and `CountryPicker` arrives, `showCountryChooser` returns before creating anything, and the same applies when the two events follow each other. I pass the `Lazy` itself and not its value, so the address context is still read only when a chooser is really created. One limit remains as it is now: because `show` is asynchronous, two events handled before the transaction runs could both pass the check. Forcing pending transactions to run from an observer could throw if the fragment manager is already executing one, so I leave that alone.

Two points still have to be checked against the rest of the program. If `navigationEventLiveData` is ordinary live data, it delivers its last event again after the view is recreated, which could reopen a chooser that the person has closed. `UnknownFormCountry` already has that property, but it would be more noticeable with `CountryPicker`. I also have to confirm that nothing else already reacts to `CountryPicker`, and that choosing a country in the chooser leads to the right form when one is already displayed.

A test should emit `CountryPicker` with no chooser present and expect exactly one fragment under `AddressChooseCountryFragment.TAG`, then emit it again and still expect one. Another should publish the countries first, open the chooser through each event in turn, and expect the list after start. A third should make an error the latest countries event and expect no call to `setCountries`. The last should send a form error while a chooser opened by `CountryPicker` is shown, and check that the adapter's list is not submitted again.

@@ -1,5 +1,8 @@
 package fr.belveno.features.addressbook.impl
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import fr.belveno.features.addressbook.impl.dynamicform.model.AddressFormValidationException
 import fr.belveno.libraries.archcore.Result
 import unnamed.FormController
@@ -42,6 +45,44 @@
     //        viewModel.navigator.register(viewModel.addressContext)
     //        viewModel.navigator.unregister(viewModel.addressContext)
 
+    /** The country chooser while it is shown, whichever navigation event opened it. */
+    private fun AddressFormFragment.shownCountryChooser(): AddressChooseCountryFragment? =
+        getParentFragmentManager().findFragmentByTag(AddressChooseCountryFragment.TAG) as? AddressChooseCountryFragment
+
+    /** The countries of a successful [event], or null for any other event and before the first one. */
+    private fun loadedCountries(event: Event<List<AddressCountry>>?): List<AddressCountry>? {
+        if (event !is Event.Success<*>) return null
+        // The cast is unchecked because Event.Success is matched with a star projection.
+        @Suppress("UNCHECKED_CAST")
+        val success = event as Event.Success<List<AddressCountry>>
+        return success.getResult()
+    }
+
+    /**
+     * Opens the country chooser unless it is already shown, and hands it the countries that were
+     * loaded before it opened.
+     */
+    private fun AddressFormFragment.showCountryChooser(
+        viewModel: AddressFormViewModel2,
+        addressContextLazy: Lazy<AddressContext?>
+    ) {
+        // The tag check keeps repeated events from stacking a second country chooser.
+        if (shownCountryChooser() != null) return
+
+        val chooser = AddressChooseCountryFragment.newInstance(addressContextLazy.value)
+        // The chooser has no view until its transaction runs, so the countries wait for its first start.
+        chooser.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event != Lifecycle.Event.ON_START) return
+                source.lifecycle.removeObserver(this)
+                loadedCountries(viewModel.countriesLiveData.value)?.let { countries ->
+                    chooser.setCountries(countries)
+                }
+            }
+        })
+        chooser.show(getParentFragmentManager(), AddressChooseCountryFragment.TAG)
+    }
+
     // moved from fr/belveno/features/addressbook/impl/AddressFormFragment.kt onViewCreated: another version's observers, whose
     // types (AddressFormNavigationEvent, Event, AddressFormResult, AddressEntity, DepositWaitingContext, AddressChooseCountryFragment)
     // and view model members (fetchResultReturned, formSubmitted, dynamicForm, postAddressEvent, saveAddress) are declared nowhere
@@ -51,27 +92,18 @@
                 is AddressFormNavigationEvent.Back -> {
                     getActivity()?.finish()
                 }
-                is AddressFormNavigationEvent.UnknownFormCountry -> {
-                    // The tag check keeps repeated events from stacking a second country chooser.
-                    if (getParentFragmentManager().findFragmentByTag(AddressChooseCountryFragment.TAG) == null) {
-                        AddressChooseCountryFragment.newInstance(addressContextLazy.value).show(
-                            getParentFragmentManager(),
-                            AddressChooseCountryFragment.TAG
-                        )
-                    }
+                is AddressFormNavigationEvent.UnknownFormCountry,
+                is AddressFormNavigationEvent.CountryPicker -> {
+                    showCountryChooser(viewModel, addressContextLazy)
                 }
-
-                is AddressFormNavigationEvent.CountryPicker -> Unit
             }
         }
 
-        // An error that arrives while the country chooser is showing is ignored, since the chooser
-        // is handling the missing country.
+        // An error that arrives while the country chooser is showing is ignored: the chooser is in
+        // front of the form, whichever event opened it, so the list behind it stays as it is.
         viewModel.fetchResultLiveData.observe(getViewLifecycleOwner()) { event: Event<AddressFormResult> ->
-            (event as? Event.Error<*>)?.let {
-                getParentFragmentManager().findFragmentByTag(AddressChooseCountryFragment.TAG)?.let { _ ->
-                    return@observe
-                }
+            if (event is Event.Error<*> && shownCountryChooser() != null) {
+                return@observe
             }
             // The list is replaced only for a returned, unsubmitted, non-empty form, so a submit
             // or an empty response leaves the current fields on screen.
@@ -103,13 +135,10 @@
         }
 
         viewModel.countriesLiveData.observe(getViewLifecycleOwner()) { event: Event<List<AddressCountry>> ->
-            if (event is Event.Success<*>) {
-                // The cast is unchecked because Event.Success is matched with a star projection.
-                // Countries are delivered only if the chooser is currently shown.
-                @Suppress("UNCHECKED_CAST")
-                val countriesList = (event as Event.Success<List<AddressCountry>>).getResult()
-                (getParentFragmentManager().findFragmentByTag(AddressChooseCountryFragment.TAG) as? AddressChooseCountryFragment)
-                    ?.setCountries(countriesList)
+            loadedCountries(event)?.let { countries ->
+                // Countries are delivered here only if the chooser is currently shown. One that
+                // opens later gets them from showCountryChooser.
+                shownCountryChooser()?.setCountries(countries)
             }
         }
 
